A session can look as if it has content when the server sends unusable entries. The comment on `dataUnAvailable` says that an ordinary session without a positive duration has no data, yet a list holding only a zero duration passes as data. A meditation session whose language text is only "/" passes too. The same entries produce texts like "0/15分钟", zero action times and a play file named after zero. Entries without a positive duration and blank languages should count as absent in everything this model derives. Sessions with only valid entries must give the same results as today.

The comment above `dataUnAvailable` gives two conditions for a session without data: an ordinary session has no positive duration data, or a meditation session has no supported audio language. The code checks something weaker. For ordinary sessions it asks only `intensity.isEmpty()`, so one entry with a duration of zero makes the session look usable. For meditation sessions it asks whether `mediaLanguageArray` is empty, and that array can contain empty strings. The documented rule is sensible, so I want the code to follow it.

The language half comes from `split("/")`. Kotlin keeps empty segments, so "cn/" becomes "cn" plus an empty string, and "/" becomes two empty strings. The only guard in `mediaLanguageArray` is `TextUtils.isEmpty(mediaLanguage)`, which catches an empty text but not a text made only of separators. With "/" on a meditation session that has a non-zero `sessionId`, `dataUnAvailable` currently returns false, although no language is named.

The duration half is wider than the availability check. `intensityName`, `actionTimes` and `playFile` all read `intensity[0]` whatever it contains, and `getDisplayDurationUnit` joins every entry. If I corrected only `dataUnAvailable`, a session with a zero entry followed by a valid one would count as available and still describe itself by the zero entry. All five members therefore have to agree on which entries count.

I put that decision in one private computed property, `positiveIntensity`, which filters `intensity` on `displayDuration > 0`. I choose `displayDuration` because `actionTimes` returns it as an `Int`, so the comparison is certain to be valid, and because it is the number users see. `duration` is only ever turned into text here, so its type is less clear to me. The two values are probably in step, but that is defined in `Intensity` and should be checked, because an entry with a positive `duration` and a zero `displayDuration` would now be skipped.

I considered filtering `intensity` itself, but it is a constructor property that Gson fills, and other code may read it by position. Leaving it untouched keeps the server data intact and limits the change to derived values. The new property has no backing field, so it adds nothing for Gson to read or write, and as a body member it stays out of the generated `equals` and `copy`. Filtering on each read is cheap for a list this short, and a stored result could go stale.

`getDisplayDurationUnit` needs more care than a `continue` inside its loop. The loop recognises the last entry by comparing `i` with `intensity.size - 1`, so skipping a trailing zero there would leave a dangling "/" and never append the unit. Filtering first and then using `joinToString` avoids both problems. I keep an explicit return of "" for no usable entries, because otherwise the unit would appear on its own. A null unit still adds nothing.

Take an ordinary session whose two entries have durations 0 and 15, with `duration` equal to `displayDuration`. Today `getDisplayDurationUnit("分钟")` gives "0/15分钟", `actionTimes` is 0 and `playFile` is "session_0.xml". With the new lines they give "15分钟", 15 and "session_15.xml", and `intensityName` describes the 15 entry. For a single zero entry, `dataUnAvailable` goes from false to true, `playFile` becomes "", and the duration text becomes "", exactly what an empty list gives already.

For languages, "cn/" goes from two elements to just "cn", and "/" goes from two empty strings to an empty array, so the meditation check then reports no data. I use `isNotBlank`, so a segment of spaces is dropped as well, but I do not trim the segments that remain, since callers may compare them exactly. The `TextUtils.isEmpty` guard stays as it is. The meditation branch of `dataUnAvailable` needs no new logic, because it already relies on `mediaLanguageArray`.

Callers notice the difference only for such malformed data. The session detail intro sets its minute text from `getDisplayDurationUnit("分钟")`, so it would show "15分钟" instead of "0/15分钟", and nothing when no duration is positive. When every duration is positive, the filter returns the same entries in the same order, so the first entry and the joined text are unchanged. Signatures and the "0分钟" fallback also remain.

Tests should pin down durations 0 and 15, 15 and 0, a single 0, an empty list, and 10, 20 and 30 with both a unit and a null unit. The 15 and 0 case matters because it proves that the unit follows the last usable entry. For meditation, "cn/en", "cn/", "/" and the empty string cover the split. Each availability case needs a non-zero `sessionId`, since zero alone makes `dataUnAvailable` true and would hide a mistake in the rest of the condition.

@@ -119,9 +119,18 @@
     @Ignore
     var isSelected: Boolean = false//记录创建独特的练习时是否已经选择了
 ) : Serializable {
-    // Reads only the first intensity entry; with no entries it falls back to the zero-minute text.
+    // The intensity entries that count as data, in server order. Entries without a positive
+    // duration are left out here, while intensity itself keeps everything the server sent.
+    private val positiveIntensity: List<Intensity>
+        get() = intensity.filter { it.displayDuration > 0 }
+
+    // Reads only the first entry with a positive duration; without one it falls back to the
+    // zero-minute text.
     val intensityName: String
-        get() = if (intensity.isEmpty()) "0分钟" else intensity[0].displayDuration()
+        get() {
+            val durations = positiveIntensity
+            return if (durations.isEmpty()) "0分钟" else durations[0].displayDuration()
+        }
     val pageName: String
         get() = if (isVip) "600010" else "600011"
 
@@ -192,20 +201,15 @@
         return true
     }
 
-    // Joins every intensity duration with "/" and puts unit only after the last one. For durations
-    // 10, 20 and 30 with unit "分钟" this gives "10/20/30分钟"; a null unit gives "10/20/30", and an
-    // empty list gives "".
+    // Joins every positive intensity duration with "/" and puts unit only after the last one. For
+    // durations 10, 20 and 30 with unit "分钟" this gives "10/20/30分钟"; a null unit gives
+    // "10/20/30". Durations 0 and 15 give "15分钟", and no positive duration gives "".
     fun getDisplayDurationUnit(unit: String?): String {
-        val sbTime = StringBuilder()
-        for (i in intensity.indices) {
-            sbTime.append(intensity[i].displayDuration)
-            if (i == intensity.size - 1) {
-                unit?.let { sbTime.append(it) }
-            } else {
-                sbTime.append("/")
-            }
-        }
-        return sbTime.toString()
+        val durations = positiveIntensity
+        if (durations.isEmpty()) {
+            return ""
+        }
+        return durations.joinToString("/") { it.displayDuration.toString() } + (unit ?: "")
     }
 
     // Returns "" when the config has no level list or no entry for this sessionId; otherwise it
@@ -218,12 +222,16 @@
     }
 
     val actionTimes: Int
-        get() = if (intensity.isNotEmpty()) intensity[0].displayDuration else 0
-
-    // Example: "cn/en" gives ["cn","en"]. A trailing "/" gives an empty last element, and an empty
-    // string gives an empty array.
+        get() {
+            val durations = positiveIntensity
+            return if (durations.isNotEmpty()) durations[0].displayDuration else 0
+        }
+
+    // Example: "cn/en" gives ["cn","en"]. Blank segments are dropped, so "cn/" gives ["cn"], and
+    // both "/" and an empty string give an empty array.
     val mediaLanguageArray: Array<String>
-        get() = if (TextUtils.isEmpty(mediaLanguage)) arrayOf() else mediaLanguage.split("/").toTypedArray()
+        get() = if (TextUtils.isEmpty(mediaLanguage)) arrayOf()
+                else mediaLanguage.split("/").filter { it.isNotBlank() }.toTypedArray()
 
     // 非会员课程、会员用户、试听课或仍有剩余次数时可用
     fun available(): Boolean {
@@ -251,17 +259,19 @@
     //课程没有数据 1.普通体式课程正时长数据为空 2.冥想课程音频语言都不支持
     fun dataUnAvailable(): Boolean {
         // A zero sessionId always counts as unavailable. Meditation sessions need at least one
-        // audio language, and other sessions need at least one intensity.
+        // non-blank audio language, and other sessions need at least one intensity with a positive
+        // duration.
         return sessionId == 0
                || if (isMeditation) mediaLanguageArray.isEmpty()
-                  else intensity.isEmpty()
+                  else positiveIntensity.isEmpty()
     }
 
     val playFile: String
         get() {
-            // Example: a first duration of 15 gives "session_15.xml"; with no intensity the result
-            // is "".
-            val duration: String = if (intensity.isEmpty()) "" else intensity[0].duration.toString()
+            // Uses the same entry as intensityName and actionTimes. Example: a first positive
+            // duration of 15 gives "session_15.xml"; with no positive duration the result is "".
+            val durations = positiveIntensity
+            val duration: String = if (durations.isEmpty()) "" else durations[0].duration.toString()
             return if (!TextUtils.isEmpty(duration)) "session_$duration.xml" else ""
         }
 
